The update check tells the console and online operators that "an update is available" whenever the published version string differs from the installed one. This includes a published release that is older, and the same version written differently, such as 1.2 against 1.2.0. Anyone running a newer or development build gets a false notice on every start. Only a release that is actually newer should be announced.

Right now `checkUpdate` takes the string from `Updater.checkForUpdate()`. It treats null as a failed check and compares everything else with `!updateResult.equalsIgnoreCase(getDescription().getVersion())`. Any difference in text counts as an update, and the comment above the check says so outright: "whether it is newer or not". The result is two wrong cases. A server running ahead of the published release, for example a build made before release, is told to "update" to an older version. A version written with a different number of parts, like 1.2 against 1.2.0, also reads as an update even though it is the same release. With `announce-new-updates` on, every online operator gets the same false message too.

The fix is to replace the plain string inequality with a real ordering test: report only when the fetched version is greater than the installed one. I split both strings on dots and compare them part by part as integers. A missing trailing part counts as zero, so 1.2 equals 1.2.0. Each part is read by its leading digits, so a suffix like "0-SNAPSHOT" is read as 0. I also drop a leading "v" or "V", because the messages already print the "v" themselves and a tag could easily carry one.

I don't want to guess at version schemes I can't order. If any part has no leading digit, or the digits overflow an int, the helper falls back to the current rule, a case-insensitive difference. Odd version strings then behave exactly as they do today instead of silently hiding updates. I keep the helpers private so nothing outside the class depends on them. The null branch, the message texts and both config flags stay as they are. The comment in `checkUpdate` describing the comparison has to change, because it would otherwise be false.

One side effect is worth stating. "1.2-SNAPSHOT" installed against "1.2" published compares as equal, so no notice appears. Before, it did. I think that is acceptable, since the numeric release is the same. Tests should cover these cases: equal versions give false, a newer patch gives true, an older remote gives false, 1.2 against 1.2.0 gives false, a "v" prefix is ignored, and a non-numeric part falls back to the string rule.

Two examples. Installed 1.3.0 with a published 1.2.5: today the strings differ, so both console messages print. Under the new test the first parts match at 1, then 2 is less than 3, so the result is false and nothing is printed. Installed 1.2 with a published 1.2.1: both the old and the new rule report an update, because the third part, 1, beats the implied 0.

@@ -45,13 +45,13 @@
 
     public void checkUpdate() {
         // Both config flags default to true when missing. A null result from Updater counts as a
-        // failed check. Any other string that differs from the plugin.yml version, ignoring case,
-        // is reported as an update, whether it is newer or not.
+        // failed check. Any other string is reported as an update only when it is a higher version
+        // than the plugin.yml version; see isNewerVersion for how the two are ordered.
         if (getConfig().getBoolean("check-for-updates", true)) {
             String updateResult = Updater.checkForUpdate();
             if (updateResult == null) {
                 getServer().getConsoleSender().sendMessage(MessageManager.pluginPrefix+ChatColor.RED+" Failed to check for an update!");
-            } else if (!updateResult.equalsIgnoreCase(getDescription().getVersion())) {
+            } else if (isNewerVersion(updateResult, getDescription().getVersion())) {
                 getServer().getConsoleSender().sendMessage(MessageManager.pluginPrefix+ChatColor.AQUA+" An update is available!");
                 getServer().getConsoleSender().sendMessage(MessageManager.pluginPrefix+ChatColor.AQUA+" You are running v"+ChatColor.GOLD+getDescription().getVersion()+ChatColor.AQUA+", latest is v"+ChatColor.GOLD+updateResult);
                 if (getConfig().getBoolean("announce-new-updates", true)) {
@@ -69,6 +69,39 @@
     }
 
     /**
+     * Returns true only when latest is a higher version than current. Both are compared part by
+     * part on the dots, by the leading digits of each part, with missing parts counted as zero and
+     * a leading v ignored. If a part has no leading digits, any difference ignoring case counts.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] currentParts = current.trim().replaceFirst("^[vV]", "").split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+            int latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (latestNumber < 0 || currentNumber < 0) {
+                return !latest.equalsIgnoreCase(current);
+            }
+            if (latestNumber != currentNumber) {
+                return latestNumber > currentNumber;
+            }
+        }
+        return false;
+    }
+
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? -1 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Built once when the plugin instance is created, from the plugin.yml version.
      */
     private String enableMessage = ChatColor.GREEN+"ChatRooms v"+getDescription().getVersion()+" successfully enabled!";
